Once the particle animation is started, the only way to quiet it is to stop it, which ends the worker and takes the view away for good. A screen that is merely covered or in the background therefore keeps moving every particle and asking for redraws about every 30 ms.

Let callers pause the animation and later resume it with the particles where they were, using `pause()`, `resume()` and `isPaused()`. A paused animation should do no periodic work, and stopping it must still finish promptly. The text from `toString` should also show whether it is paused.

The loop in `run` has one condition, `while (running)`. As long as that flag is true, each pass updates every particle and asks for a redraw, at a pace of about one frame per 30 ms. There is nothing between running at full pace and not running at all, so a host that only wants the sprites to hold still for a while has no call to make.

The one existing control is `stop`, and it is final by design. It sets `running` to false, clears `thread`, interrupts the worker, waits for it, and then `removeDrawingView` takes the view out of the parent, nulls `drawingView` and clears the particle list. That is right for tearing a screen down, but wrong for a screen that comes back a few seconds later.

The cost of the gap is easy to estimate. Suppose the host is covered for 5 seconds. Under the present loop, at 30 ms a frame, that is roughly 166 passes, and with six particles about 1000 calls to `update`, plus a redraw request on each pass. None of it is useful to anyone while the screen is covered, and it keeps a thread waking up all that time.

My first thought is to reuse `running`: set it to false to pause and start again later. That does not fit. A false `running` ends the thread, and `start2` is where particles are built, so going through it again would add six fresh sprites to the ones in place instead of just carrying on with those. Pausing should keep the same worker, the same list and the same view, so it needs a state of its own.

The second option is a volatile `paused` flag that the loop checks, skipping the updates while still sleeping 30 ms each time. It is short, but the worker would still wake about 33 times a second to find out that nothing has changed. Since saving that work is the whole point, I prefer a real wait: the worker blocks on a monitor and costs nothing until `resume` notifies it.

So I add a `pauseLock` object and a plain `paused` boolean that is touched only while holding it. Testing the flag and starting to wait happen under the same lock that `resume` takes to clear the flag and notify, which rules out a lost wake-up. Either the worker sees `paused` already false and never waits, or it is already waiting when `notifyAll` arrives. A private lock also keeps outside code that synchronizes on the system itself from interfering.

The wait goes into a small helper, `awaitResume`, called at the top of each pass before `time` is read. The position matters, because time spent paused must not be counted as time spent on a frame. After a 5 second pause, the first frame measures only its own updates and keeps its normal pace. Inside the helper the wait sits in a `while (paused)` loop, since `wait` may return while the animation is still paused.

Interrupts need care. `stop` relies on `worker.interrupt()` to get the worker moving, and a paused worker receives it as an `InterruptedException` out of `wait`. If I let that escape into `run`, the outer `catch (Exception e)` would print a stack trace for a perfectly ordinary stop. The helper therefore catches it and returns false, and the loop breaks on that.

With that in place, stopping while paused takes a short path. `running` becomes false, the interrupt ends the wait, `awaitResume` returns false, the loop breaks, and the join in `stop` returns. If the interrupt lands just before the worker enters `wait`, the call throws at once because the interrupt status is already set. The interrupt is now essential rather than just a way to shorten a sleep, so I say so in a comment next to it.

Pausing is not instantaneous, and I would rather document that than hide it. The worker looks at the flag once per pass, so a frame already under way when `pause` is called still completes and may be drawn just afterwards. Making `pause` block until the frame ends would hold up the caller, probably the UI thread, for one small step of motion. By the same logic, a pause followed by a resume within a single frame may never be noticed by the worker, which is harmless.

Order of calls should not matter. If `pause` comes before `start2`, the flag is already set when the worker begins, so it waits before the first update until `resume` is called. Calling `pause` twice or `resume` without a pause changes nothing. After `stop`, all three methods still touch only the lock and the flag, never the nulled `drawingView`, so a late lifecycle callback cannot fail there. `isPaused` reports the last request, not whether the worker has reached its wait.

Code that never pauses goes through the same steps as before. A known use sets the size and the width range, calls `start2` and then immediately `stop`. There `paused` is false throughout, so `awaitResume` takes an uncontended lock and returns true on any pass the worker gets to make. The only thing such a caller could notice is the text from `toString`, which gains an `isPaused` entry after `isCycle`. The class comment at the top also has to mention the new calls, as it describes the life of the thread.

One assumption still has to be checked: that `update` on a particle moves it by a step per call and does not read the clock. The loop passes it no time, so this is probably so, and the particles then continue exactly from where they stood. If it did read the clock, they would jump on the first frame after a long pause, and that would need handling in the particle itself.

A test should pin down four things. After `pause` and a short grace period for the frame in progress, the particles stop being updated; after `resume` they move again. `stop` on a paused system returns within a bounded time, best written with a timeout, because the failure mode is a join that never ends. A system paused before `start2` makes no update until resumed. Finally, `isPaused` follows the calls: false at first, true after `pause`, false after `resume`.

@@ -2,8 +2,10 @@
  * Runs six Particle sprites on a background thread and draws them in a ParticleField view, which
  * the constructor adds to the given parent. setMaxSize and setParticleWidthRange must be called
  * before start2, because start2 reads them to build the particles and start the thread. The loop
- * updates every particle about every 30 ms and asks for a redraw. stop ends the thread, waits for
- * it and removes the view.
+ * updates every particle about every 30 ms and asks for a redraw. pause makes the loop wait, with
+ * the view and the particles kept as they are, and resume lets it go on; both may be called from
+ * any thread, before or after start2. stop ends the thread, paused or not, waits for it and
+ * removes the view.
  */
 package com.jalnoren.plugin.rest.view.particle;
 
@@ -23,6 +25,14 @@
      * Volatile so the loop on the worker thread sees the false written by stop.
      */
     private volatile boolean running = true;// 控制循环变量
+    /**
+     * Guards paused. The worker waits on it while the animation is paused, and resume notifies it.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Read and written only while holding pauseLock.
+     */
+    private boolean paused = false;// 是否暂停
     private BitmapDrawable drawable;
     private int maxWidth;
     private int maxHeight;
@@ -74,6 +84,11 @@
     public void run() {
         try {
             while (running) {
+                // Waits before the frame time is taken, so a pause does not count as a long frame.
+                if (!awaitResume()) {
+                    // An interrupt from stop ends the loop even while it is paused.
+                    break;
+                }
                 long time = System.currentTimeMillis();
                 for (int i = 0; i < particles.size(); i++) {
                     particles.get(i).update();
@@ -97,6 +112,24 @@
         }
     }
 
+    /**
+     * Blocks the worker while the animation is paused. Returns false if an interrupt, which stop
+     * sends, ended the wait, so that the loop can leave.
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            // A loop, because wait may return while the animation is still paused.
+            while (paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "ParticleSystem{" +
@@ -105,6 +138,7 @@
                 ", mParentView=" + parentView +
                 ", mThread=" + thread +
                 ", isCycle=" + running +
+                ", isPaused=" + isPaused() +
                 ", mDrawable=" + drawable +
                 ", mMaxWidth=" + maxWidth +
                 ", mMaxHeight=" + maxHeight +
@@ -118,6 +152,41 @@
         drawingView = null;
         parentView.postInvalidate();
         particles.clear();
+    }
+
+    /**
+     * @Title: pause;
+     * @Description: 暂停粒子动画，粒子保持当前位置;
+     */
+    public void pause() {
+        // The worker checks the flag once per frame, so a frame already under way may still be
+        // drawn after this returns. Set before start2, the flag holds back the first frame until
+        // resume is called.
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * @Title: resume;
+     * @Description: 恢复粒子动画，粒子从暂停时的位置继续;
+     */
+    public void resume() {
+        // Has no effect if the animation is not paused.
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * @Title: isPaused;
+     * @Description: 是否已请求暂停粒子动画;
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     /**
@@ -132,6 +201,8 @@
             running = false;
             Thread worker = thread;
             thread = null;
+            // Wakes the worker from its sleep between frames or from the wait of a paused
+            // animation; without it the join below would never return while paused.
             worker.interrupt();
             try {
                 // Waits for the worker to exit before removeDrawingView clears the list and nulls
